The battle rule tests only ever end a game with the computer winning, and they only check the computer's turn when it hits. Two rules are never exercised. A computer miss should hand the turn back to the human. In a two-player game, the side that sinks the other's last ship should win.

The setup code for "sink everything but one ship" and "queue the computer's next shot" is written out inline each time. Please cover both missing rules and make that setup reusable, so further end-of-game and computer-turn cases stay short. Keep every existing check.

The file drives Game through action and myAction and reads its private state through Phone. Two pieces of setup appear inline. The first is a walk over the ships of a side that marks every cell but one ship's as hit, both on the board via Game.setField and in the Ship via hit. The second is the trio of Phone calls that loads a one-entry computer shot list. The walk lives only in the end-of-game test. The shot-list trio appears twice: once for the corner hit and once for the final hit that makes the computer win.

The coverage has two holes. computerExtendsALineOfHitsAndKeepsItsTurnAfterAHit pins down that a computer hit keeps its turn. Nothing pins down the other half, that a computer miss gives the turn back to player 0. theSideWithoutShipsLosesAndTheEndScreenSaysSo pins down only one winner, player 1 in a one-player game. A mistake in the winner logic would go unnoticed as long as it still made player 1 the winner. That could be a mix-up of which board's fleet is checked, or playerWin being set to a fixed value.

I want two new cases: a computer miss, and a two-player game won by player 0. Both need the same setup the existing tests write out by hand. So I pull that setup into two helpers next to cursor, placeFleet and endShot, and have the existing tests use them too.

The first helper, sinkAllBut(side, keep), takes the side and the index of the ship to leave afloat. It does exactly what the existing loop does. It walks x from getPosX1 to getPosX2 at getPosY1 and marks each cell FIELD_HIT on that side's board and in the Ship. I test the keep condition before the x loop rather than inside it. That gives the same result with fewer comparisons. I keep the remark that the walk covers a ship lying along x, because the helper does no more than the original loop. I take an index rather than a Ship so the callers don't need their own Ship[][] local. The end-of-game test then reads sinkAllBut(0, 9) and loses its ships local, which nothing else there used.

The second helper, queueComputerShot(x, y), sets computerShotListSize to 1 and writes x and y into entry 0 of computerShotListX and computerShotListY. The original lines assign int literals such as 0 and 6 straight into a byte array, which compiles because they are constants. With int parameters I need an explicit (byte) cast. Every value used is between 0 and 9, so nothing is lost. The corner-hit test becomes queueComputerShot(0, 0), and the final hit of the end-of-game test becomes queueComputerShot(0, 6). The corner comment mentioned "a shot list of one entry". I reword it to say only that (0,0) becomes the next target, since the helper's own comment now carries the mechanism.

For the computer miss I copy the start of the other one-player tests: newGame with one player, placeFleet, then myAction(1) so the computer sets its ships. Then I give the turn to player 1, queue (9,9) and step once. The shot test already relies on (9,9) being water for Phone.FLEET, so the shot lands on water. After that step, board 0 at (9,9) should read FIELD_SHOT and shotAnimHit should be false, the counterpart of the true value asserted for the corner hit. After endShot, player() should be 0, and gameOver should still be false. Under the present file none of this is asserted. A Game that kept the computer's turn after a miss would fail no test. Under the new case it fails the player() check.

I do not assert anything about paintPlayer in the one-player case. The two-player test shows the hand-over panel after a miss, but whether the panel appears against the computer is not something these tests establish. I would be guessing.

For the two-player win I reuse the opening of shotsMarkHitsAndMissesAndASunkShipItsRing. Each side passes one FIRE and places the fleet, and a final FIRE starts the firing phase with player 0 on the move. I assert player() is 0 so that assumption is checked rather than implied. Both sides place the same fleet in the same order. So ships[1][9] is probably the one-cell ship at (0,6), just as ships[0][9] is the ship the end-of-game test leaves at (0,6). sinkAllBut(1, 9) then leaves side 1 one ship short of losing, and gameOver must still be false. Player 0 aims at (0,6) and fires. After endShot, gameOver must be true, playerWin must be 0 and paintGameOver must be true.

Checking playerWin equal to 0 is only meaningful next to the existing case, where it is 1. Together the two cases show the value follows whoever sank the last ship.

I leave the end-screen pictures out of the two-player case. The lose and win colours are checked in the one-player case, where the human's result decides the picture. What a two-player end screen shows is not established by anything here, so I check only the state that decides it.

The order of events matters in both new cases. In the existing tests the board cell changes as soon as action or myAction runs the shot, and endShot then finishes the animation and the turn change. So I read board cells and shotAnimHit before endShot, and player(), gameOver and paintGameOver after it. For the two-player win I read gameOver and playerWin after endShot. That way the check does not depend on whether the win is recorded at the shot or when the animation ends.

As for the existing assertions, the end-of-game test still sinks the same ships and queues the same (0,6) shot. The corner test still queues (0,0). All their checks stay word for word. Every test still begins with its own newGame call, so the class comment holds, and the new cases add no shared state beyond the one Game. The edits sit in six places: the helpers after endShot, the corner test, the miss case before the end-of-game test, the loop and the shot list inside that test, and the win case at the end.

@@ -66,6 +66,31 @@
 		game.myAction(5000);
 	}
 
+	/**
+	 * Marks every cell of each ship of a side but ships[side][keep] as hit, on the board and in the
+	 * Ship itself, so that one more hit on the kept ship ends the game. The walk goes along x at
+	 * posY1, which covers a ship lying along x.
+	 */
+	static void sinkAllBut(int side, int keep)
+	{
+		Ship[][] ships = Phone.get(game, "ships");
+		for (Ship ship : ships[side])
+			if (ship != ships[side][keep])
+				for (int x = ship.getPosX1(); x <= ship.getPosX2(); x++)
+				{
+					Game.setField(side, x, ship.getPosY1(), Game.FIELD_HIT);
+					ship.hit(x, ship.getPosY1());
+				}
+	}
+
+	/** Makes (x,y) the computer's next target through a shot list of one entry. */
+	static void queueComputerShot(int x, int y)
+	{
+		Phone.set(game, "computerShotListSize", 1);
+		((byte[])Phone.get(game, "computerShotListX"))[0] = (byte)x;
+		((byte[])Phone.get(game, "computerShotListY"))[0] = (byte)y;
+	}
+
 	@Test
 	void placingRefusesTouchingShipsErasesOverlappedOnesAndTurns()
 	{
@@ -165,11 +190,8 @@
 
 		// a hit in the corner cell is a hit too
 		Game.setField(0, 0, 0, Game.FIELD_SHIP);
-		// A shot list of one entry holding (0,0) makes that cell the computer's next target, after
-		// the cell is set back to an unhit ship.
-		Phone.set(game, "computerShotListSize", 1);
-		((byte[])Phone.get(game, "computerShotListX"))[0] = 0;
-		((byte[])Phone.get(game, "computerShotListY"))[0] = 0;
+		// (0,0) becomes the computer's next target, after the cell is set back to an unhit ship.
+		queueComputerShot(0, 0);
 		// (1,0) and (2,0) are set back to ship cells too, so no earlier hit lies next to the
 		// corner target.
 		Game.setField(0, 1, 0, Game.FIELD_SHIP);
@@ -183,29 +205,39 @@
 	}
 
 	@Test
+	void aMissByTheComputerGivesTheTurnBack()
+	{
+		game.newGame(Game.MODE_BATTLE, 1, 0, 2, 10, 10, false);
+		placeFleet();
+		game.myAction(1);
+		byte[][] mine = Phone.map()[0];
+
+		// With the turn given to the computer, its queued shot is (9,9), which is water for this
+		// fleet, so it misses.
+		Phone.set(Game.class, "player", 1);
+		queueComputerShot(9, 9);
+		game.myAction(1);
+		assertEquals(Game.FIELD_SHOT, mine[9][9], "the computer's shot is a miss");
+		assertFalse((boolean)Phone.get(Game.class, "shotAnimHit"), "and the animation shows a miss");
+		endShot();
+		assertEquals(0, player(), "a miss gives the turn back to the player");
+		assertFalse((boolean)Phone.get(game, "gameOver"));
+	}
+
+	@Test
 	void theSideWithoutShipsLosesAndTheEndScreenSaysSo()
 	{
 		game.newGame(Game.MODE_BATTLE, 1, 0, 2, 10, 10, false);
 		placeFleet();
 		game.myAction(1);
-		// Every cell of each ship in ships[0] but ships[0][9] is marked hit on the board and in
-		// the Ship itself; the loop walks x at posY1, which covers a ship lying along x.
-		Ship[][] ships = Phone.get(game, "ships");
-		for (Ship ship : ships[0])
-			for (int x = ship.getPosX1(); x <= ship.getPosX2(); x++)
-				if (ship != ships[0][9])
-				{
-					Game.setField(0, x, ship.getPosY1(), Game.FIELD_HIT);
-					ship.hit(x, ship.getPosY1());
-				}
+		// Every cell of each ship in ships[0] but ships[0][9] is marked hit.
+		sinkAllBut(0, 9);
 		// With ships[0][9] still afloat, side 0 has not lost yet.
 		assertFalse((boolean)Phone.get(game, "gameOver"));
 		Phone.set(Game.class, "player", 1);
 		// The computer's queued shot is (0,6), where the remaining ship stands, so this hit sinks
 		// side 0's fleet and player 1 wins.
-		Phone.set(game, "computerShotListSize", 1);
-		((byte[])Phone.get(game, "computerShotListX"))[0] = 0;
-		((byte[])Phone.get(game, "computerShotListY"))[0] = 6;
+		queueComputerShot(0, 6);
 		game.myAction(1);
 		assertTrue((boolean)Phone.get(game, "gameOver"));
 		assertEquals(1, (int)Phone.get(game, "playerWin"), "the computer won");
@@ -221,4 +253,29 @@
 		assertTrue(Phone.painted(rgb, 0x781E1E), "the lose picture");
 		assertFalse(Phone.painted(rgb, 0x1E7828), "not the win picture");
 	}
+
+	@Test
+	void sinkingTheLastShipOfTheOtherSideWinsForThePlayerOnTheMove()
+	{
+		// Both sides place Phone.FLEET as in the shot test, so ships[1][9] is the one-cell ship at
+		// (0,6) of board 1, and player 0 fires first.
+		game.newGame(Game.MODE_BATTLE, 2, 0, 2, 10, 10, false);
+		for (int p = 0; p < 2; p++)
+		{
+			game.action(MainCanvas.actFIRE);
+			placeFleet();
+		}
+		game.action(MainCanvas.actFIRE);
+		assertEquals(0, player());
+		sinkAllBut(1, 9);
+		assertFalse((boolean)Phone.get(game, "gameOver"), "one ship of side 1 is still afloat");
+
+		// Player 0 sinks that last ship and wins.
+		cursor(0, 6);
+		game.action(MainCanvas.actFIRE);
+		endShot();
+		assertTrue((boolean)Phone.get(game, "gameOver"));
+		assertEquals(0, (int)Phone.get(game, "playerWin"), "player 0 won");
+		assertTrue((boolean)Phone.get(game, "paintGameOver"));
+	}
 }
